Creating a song-list folder on the mine page gives no feedback when the name is refused. If someone types nothing, only spaces, or a name with a leading or trailing space and presses confirm, the dialog just stays open with no explanation. A name that matches an existing folder is accepted and passed on, even though folders are looked up by name. The dialog should refuse duplicate names too, and for every refusal it should say why in the dialog, returning to the normal prompt once the user edits the name.

Today addNewSongListFolder, for a logged-in user, opens an input dialog through DialogCallBack.showInputDialog. The init listener sets the content text to "请输入新的歌单名称" and the hint to "歌单名称". The confirm listener reads the EditText and accepts the name only when TextUtils.isEmpty is false and trimming leaves the length unchanged. In that case it calls SongListManager.getInstance().addNewSongListFolder and returns true, which closes the dialog. Any other input returns false, so the dialog stays up and nothing else happens.

That silent refusal is the first gap. Take " Road", which has length 5 and trims to 4. Now the confirm button does nothing at all, and the user has no idea the leading space is the reason. Take "   ", which trims to empty. It is refused the same way. Both rules are sensible, but the user has no way to learn them.

The second gap is duplicates. The same file treats a folder's name as its key: loadDatasSongListBar asks DBMusicSongListAudios.getInstance().getCount(folderName) and getDBMusicLocalListDatas(folderName) by name alone. Two folders called "Road" would therefore share counts and covers, and probably their audios too. Yet the confirm listener passes "Road" on a second time without any check. Refusing an exact duplicate at the point of entry is the cheapest place to stop that.

The confirm listener already receives the content TextView alongside the EditText, so there is a natural place to show a reason without adding new views or a toast. I will move the decision into one private helper that returns the reason for refusal, or null when the name may be added. The confirm listener will then either hand the name to SongListManager and close, or write the reason into textViewContent and return false. This keeps the return convention DialogCallBack relies on exactly as it is: false keeps the dialog open, true closes it.

The helper checks three things in order. First, an empty or all-whitespace name gets the "cannot be empty" message. I test that before the edge-whitespace rule, so that "   " reads as empty and not as "has surrounding spaces", which would be confusing for input that looks empty. Second, a name whose trimmed length differs from its length gets the leading/trailing-space message. Third, a name equal to an existing folder's folderName gets the duplicate message. Together the first two reproduce the old acceptance rule exactly: a name passes them only if it is non-empty and trimming does not change its length. So every name that was refused before is still refused, and every name that passed before still passes unless it duplicates an existing folder.

For the duplicate check, the adapter's list is one option. It is what the user sees, and editSongListFolder already reads the adapter's count. But that list only changes when loadDatasSongListBar runs, which happens on resume, on being shown again, and after a successful sync. A folder created a moment ago through this very dialog is probably written by SongListManager to DBMusicSongListFolders before the list is redrawn, so checking the adapter could miss it. I will ask DBMusicSongListFolders.getInstance().getDBMusicSongListFolders(datasUser.openid) directly, the same call loadDatasSongListBar makes. The check then does not depend on when the list was last rebuilt.

The helper takes the user from UserManager.getInstance().getDatasUser(). Being logged in does not guarantee a non-null data object; loadDatasUserBar and loadDatasSongListBar both guard against that. So when datasUser is null I skip the duplicate check rather than refuse the name, and the earlier rules still apply. The DB call can also return null, and its entries can be null, as the loop in loadDatasSongListBar shows, so both are guarded. The comparison uses strInput.equals(folderName) with the input on the left, which is safe when a folder's name is null.

I use an exact, case-sensitive match. The DB lookups by folderName elsewhere in the file are probably exact as well. Folding case would refuse "road" next to "Road", which the storage may well keep apart. It would also be a stricter rule than I can justify from this code.

Showing the reason raises one more issue. Once the content text says "already exists", it should not keep saying that while the user types a new name. So in onInitInputControl I attach a TextWatcher to the EditText whose afterTextChanged puts the prompt back. The rejection path only sets the text and does not touch the EditText, so the message stays until the user actually edits. That is the behaviour the task asks for. The anonymous watcher needs the TextView, so I mark that parameter final, which is also valid for an overriding method. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

The prompt string is now used in two places, the initial text and the restore in the watcher, so it becomes a private static final constant. The three refusal messages sit beside it. That keeps the wording in one spot, near the other fields, instead of scattered through anonymous classes. The hint "歌单名称" and the logged-out alert texts stay exactly as they are, because only the new-folder flow changes.

Two comments also need updating. The method comment on addNewSongListFolder says the dialog's "text and hint" are set in onInitInputControl; it should also say that a refused name shows its reason and that typing restores the prompt. The comment inside the confirm listener explains the true/false return value and stays true. But the old example comment about "Road", " Road" and "   " now belongs on the helper, and it gains the duplicate case. The cancel listener is untouched and still returns true.

Worked examples. Suppose the user has folders "Road" and "Sea". Input "Rain" passes all three checks: SongListManager gets "Rain" and the dialog closes, exactly as today. Input " Rain" used to leave the dialog open with the prompt unchanged. Now it leaves the dialog open with the leading/trailing-space message, and typing one character restores "请输入新的歌单名称". Input "Road" used to be passed on to SongListManager and close the dialog. Now it returns the duplicate message, nothing is added, and the dialog stays open. Input "" or "   " is refused both before and after, but now with the empty-name message.

A test should pin down the helper's mapping. It should return null for a fresh non-blank name, the empty message for "" and for all spaces, and the edge-space message for " Road" and "Road ". For an existing folder "Road" it should return the duplicate message, while "road" passes. It should also check that a null user data object skips only the duplicate rule. At the dialog level, the test should confirm that a refusal returns false and leaves the reason in the content view, and that a text change afterwards restores the prompt.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,12 @@
      * and editSongListFolder read it by position and by count.
      */
     private AdapterMineMainSongList adapterMineMainSongList;
+
+    // 新建歌单提示
+    private static final String SONG_LIST_NAME_PROMPT = "请输入新的歌单名称";
+    private static final String SONG_LIST_NAME_EMPTY = "歌单名称不能为空，请重新输入";
+    private static final String SONG_LIST_NAME_BLANK_EDGE = "歌单名称首尾不能包含空格，请重新输入";
+    private static final String SONG_LIST_NAME_EXISTS = "已存在同名歌单，请换一个名称";
 
 
     /**
@@ -621,7 +629,8 @@
 
     /**
      * Logged-out users only get an alert with a single confirm button. Logged-in users get an
-     * input dialog whose text and hint are set in onInitInputControl.
+     * input dialog whose prompt and hint are set in onInitInputControl. A refused name keeps the
+     * dialog open and shows the reason in place of the prompt; editing the name restores it.
      */
     private void addNewSongListFolder() {
         if (!UserManager.getInstance().isUserLogin()) {
@@ -634,26 +643,41 @@
         } else {
             DialogCallBack.showInputDialog(getActivity(), "新聆提醒您", new DialogCallBack.OnInputDialogInitListener() {
                 @Override
-                public void onInitInputControl(TextView textViewContent, EditText editTextInput) {
-                    textViewContent.setText("请输入新的歌单名称");
+                public void onInitInputControl(final TextView textViewContent, EditText editTextInput) {
+                    textViewContent.setText(SONG_LIST_NAME_PROMPT);
                     editTextInput.setHint("歌单名称");
+                    // 重新输入时恢复提示
+                    editTextInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            textViewContent.setText(SONG_LIST_NAME_PROMPT);
+                        }
+                    });
                 }
             }, "确定", new DialogCallBack.OnInputDialogClickListener() {
                 @Override
                 public boolean onClick(View v, TextView textViewContent, EditText editTextInput) {
                     // The value returned to DialogCallBack is false when the input is rejected and
                     // true once the name has been handed to SongListManager. The cancel handler
-                    // below always returns true.
+                    // below always returns true. A rejected name shows its reason in place of the
+                    // prompt, so the dialog stays open with an explanation.
                     boolean isClose = false;
 
                     String strInput = editTextInput.getText().toString();
-                    // A name is accepted only if it is non-empty and trimming leaves its length
-                    // unchanged, which means no leading or trailing whitespace. For example,
-                    // "Road" passes, while " Road" (length 5, trimmed 4) and "   " (trimmed to
-                    // empty) are rejected and nothing is added.
-                    if (!TextUtils.isEmpty(strInput) && (strInput.trim().length() == strInput.length())) {
+                    String strError = getSongListFolderNameError(strInput);
+                    if (strError == null) {
                         SongListManager.getInstance().addNewSongListFolder(strInput);
                         isClose = true;
+                    } else {
+                        textViewContent.setText(strError);
                     }
 
                     return isClose;
@@ -668,6 +692,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns why a new folder name is refused, or null when it may be added. A name is accepted
+     * only if it is non-empty, trimming leaves its length unchanged (no leading or trailing
+     * whitespace), and no folder of the current user already has exactly that name. For example,
+     * "Road" passes when no "Road" folder exists, while "   " (trimmed to empty) gets the empty
+     * message, " Road" (length 5, trimmed 4) gets the whitespace message, and a second "Road" gets
+     * the duplicate message. Existing names are read from DBMusicSongListFolders rather than from
+     * the adapter, so the check does not depend on when the list was last redrawn. Without user
+     * data the duplicate check is skipped.
+     */
+    private String getSongListFolderNameError(String strInput) {
+        if (TextUtils.isEmpty(strInput) || strInput.trim().length() == 0) {
+            return SONG_LIST_NAME_EMPTY;
+        }
+        if (strInput.trim().length() != strInput.length()) {
+            return SONG_LIST_NAME_BLANK_EDGE;
+        }
+        DatasUser datasUser = UserManager.getInstance().getDatasUser();
+        if (datasUser != null) {
+            ArrayList<DatasMusicSongListFolder> arrayDatasSongListFolders = DBMusicSongListFolders.getInstance().getDBMusicSongListFolders(datasUser.openid);
+            if (arrayDatasSongListFolders != null) {
+                for (DatasMusicSongListFolder datasMusicSongListFolder : arrayDatasSongListFolders) {
+                    if (datasMusicSongListFolder != null && strInput.equals(datasMusicSongListFolder.folderName)) {
+                        return SONG_LIST_NAME_EXISTS;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
